The submission list of a task shows the wrong data. The list model passes the page first and the task id last. The endpoint binds the first argument as the task id and the last as the page, so every page request asks for the wrong task. The page and task id should reach the fields they belong to.

getSubmitList is declared as (taskId, status, page), with the first argument bound to the "task_id" form field and the last to "page". The list model calls it as getSubmitList(page, type, pid), with the page first, the state in the middle and the task id last. All three are plain Strings, so the compiler accepts the mismatch and nothing fails loudly. The request simply goes out with the values swapped. The interface's own header comment says the parameters keep the order the models pass them in, and this method is the one that breaks that rule.

Take a call with page "1", type "0" and pid "42". Today the form sends task_id=1, status=0 and page=42. The server then returns page 42 of task 1's submissions, which is usually empty or belongs to another task. After the fix the same call sends page=1, status=0 and task_id=42, which is what the model means.

There are two ways to fix this: change the model's call, or change the interface. The interface documents that it follows the models' order, and every other method here is written that way. So I will reorder the declared parameters to (page, status, taskId) and keep the caller untouched. The form field names "task_id", "status" and "page" stay exactly as they are, so nothing about the server protocol changes. Only the argument bound to each field changes. The status argument stays in the middle and is unaffected. I will also expand the method's comment with @param lines so the order is visible at the declaration, and the same mistake is harder to repeat.

Existing callers still compile, because the signature is still three Strings. Their meaning becomes correct instead of swapped. A test should build the request through the Retrofit service with distinct values, for example "1", "0" and "42". It should check that the encoded body carries page=1, status=0 and task_id=42. Other methods such as getTaskList probably have callers that match their declared order already, and I leave them as they are.

@@ -74,10 +74,17 @@
     @POST("user/scancodelogin")
     Observable<GeneralBean> scanLoginPC(@Field("code") String key);
 
-    /** The submissions of one task, by state: ApiService.getSubmitList. */
+    /**
+     * The submissions of one task, by state: ApiService.getSubmitList. The model passes the page first
+     * and the task id last, so the fields are bound in that order.
+     *
+     * @param page   the page to load
+     * @param status the submission state to filter by
+     * @param taskId the id of the task the submissions belong to
+     */
     @FormUrlEncoded
     @POST("contribute/taskcontributelist")
-    Observable<AllSubmitBean> getSubmitList(@Field("task_id") String taskId, @Field("status") String status, @Field("page") String page);
+    Observable<AllSubmitBean> getSubmitList(@Field("page") String page, @Field("status") String status, @Field("task_id") String taskId);
 
     /** Pass ("1") or reject ("2" with a reason) one submission: ApiService.editSubmit. */
     @FormUrlEncoded
